Collecting the favorited questions that sit directly on one knowledge id is written out twice: once when a knowledge node totals its own questions, and once when the category with id 0 gathers questions without a knowledge point. Both should share one matching rule, so that the two totals cannot drift apart.

Two places walk the full favoriteQuestions list and keep the entries whose knowledgeId equals a given id. In findChildren the id is the node's own id. A running sum counts the matches and favoriteQuestionsBeans collects them before the children's totals are added. In getKnowledgeTree the rootId == 0 branch does the same with the fixed id 0. It keeps its own count variable and fills favoriteQuestionsBeans. Apart from the id, the two loops are the same, and each keeps a counter that always equals the size of the list it builds beside it.

I want one private method that takes a knowledge id and returns a new list of the questions attached directly to that id. Both callers then take the count from the size of that list instead of incrementing a separate counter. I considered letting the id-0 category reuse findChildren on a synthetic node, but findChildren also matches child nodes on parentId and rootId, which means nothing for a category, so sharing only the question matching is the cleaner cut. The helper returns a fresh list each time. That matters in findChildren, because that list then gets the children's questions appended and is stored on the node.

Behaviour stays the same. Suppose favorites sit on knowledge ids 2, 2, 1 and 0. Today the id-0 category ends with count 1 and that one question, and the helper for id 0 returns the same single question, so the size is 1. Node 1 today gets a sum of 1 from its own question before adding its children. With the helper, sum starts at the size of a one-element list, which is also 1, and the child accumulation that follows adds the same values as before. Order is kept because the helper walks favoriteQuestions in the same order as the loops it replaces.

As before, a null favoriteQuestions fails in both paths, and I leave that unchanged. findChildren keeps its int sum = 0 declaration and assigns the size to it. A test should pin down that each category and node count still equals the size of its favoriteQuestions list, including the id-0 category.

@@ -322,15 +322,9 @@
             // Root id 0 collects the questions whose knowledgeId is 0, and this node gets no
             // children.
             if (rootId == 0) {
-                int count = 0;
-                for (FavoriteQuestionsBean favoriteQuestionsBean : favoriteQuestions) {
-                    if (favoriteQuestionsBean.getKnowledgeId() == 0) {
-                        count += 1;
-                        favoriteQuestionsBeans.add(favoriteQuestionsBean);
-                    }
-                }
+                favoriteQuestionsBeans = collectOwnQuestions(0);
                 knowledgeListBean.setFavoriteQuestions(favoriteQuestionsBeans);
-                knowledgeListBean.setCount(count);
+                knowledgeListBean.setCount(favoriteQuestionsBeans.size());
                 knowledgeListBean.setLevel(ITEM_TYPE_LEVEL_1);
                 // Categories with no favorites are left out of the result.
                 if (knowledgeListBean.getCount() != 0) beanList.add(knowledgeListBean);
@@ -419,16 +413,11 @@
                 flag = true;
             }
         }
-        favoriteQuestionsBeans = new ArrayList<>();
         // The node's own questions match on knowledgeId alone. Example: node 1 with one question
         // of its own and children 2 (two questions) and 3 (none) ends with count 3 and all three
         // questions.
-        for (FavoriteQuestionsBean favoriteQuestionsBean : favoriteQuestions) {
-            if (knowledgeListBean.getId() == favoriteQuestionsBean.getKnowledgeId()) {
-                sum += 1;
-                favoriteQuestionsBeans.add(favoriteQuestionsBean);
-            }
-        }
+        favoriteQuestionsBeans = collectOwnQuestions(knowledgeListBean.getId());
+        sum = favoriteQuestionsBeans.size();
         // Children are already complete here, because each recursive call returned only after
         // totaling its own subtree.
         if (flag) {
@@ -441,6 +430,20 @@
         knowledgeListBean.setFavoriteQuestions(favoriteQuestionsBeans);
         knowledgeListBean.setCount(sum);
         return knowledgeListBean;
+    }
+
+    /**
+     * Returns a new list of the favorites attached directly to the given knowledge id, in
+     * favoriteQuestions order and without any descendants' questions.
+     */
+    private List<FavoriteQuestionsBean> collectOwnQuestions(int knowledgeId) {
+        List<FavoriteQuestionsBean> result = new ArrayList<>();
+        for (FavoriteQuestionsBean favoriteQuestionsBean : favoriteQuestions) {
+            if (favoriteQuestionsBean.getKnowledgeId() == knowledgeId) {
+                result.add(favoriteQuestionsBean);
+            }
+        }
+        return result;
     }
 
     /**
